The login filter works out which page is being requested in two different ways, and both go wrong in ordinary cases. The menu check cuts the URL at the first ".do" it finds anywhere in the last segment, not only at the end. Signed-in and anonymous requests disagree about what counts as the login page. The redirect for anonymous users is relative, so from a page in a subfolder it points to a login.do inside that subfolder, not the application's login page. Page names should come from one consistent rule, and the redirect should always reach the real login page.

The filter makes two decisions, and both depend on knowing which page the request is for. For a signed-in user with a non-empty `myMenu`, it takes `getRequestURL()`, splits it on "/", takes the last element, and cuts that element with `split("\\.do")[0]`. The result must be "login" (case-insensitive) or pass `Util.menuHas`. For a request without `login.user`, it checks `getRequestURI().endsWith("/login.do")` and otherwise calls `sendRedirect("login.do")`. These are two separate ways of answering "is this the login page", and neither handles some ordinary requests.

The first problem is the `split("\\.do")` cut. It splits at every ".do" in the segment, not just a trailing one. A segment such as "list.document.do" becomes "list", so the menu is checked for a page the user never asked for. That can refuse a legitimate page, or allow it because a shorter name happens to be on the menu. The comment next to it promises something else: "the last URL segment minus .do", meaning only the suffix goes.

The second problem is the raw URL itself. `getRequestURL()` includes scheme, host and context path, and on a cookie-less client it can carry a path parameter like ";jsessionid=…" after the file name. The split works by luck in the common case. But the anonymous branch compares `getRequestURI()` with `endsWith("/login.do")`, so "/app/login.do;jsessionid=ABC" fails that test and earns a redirect it does not need. It is also case-sensitive. "/app/LOGIN.do" passes the signed-in check via `equalsIgnoreCase("login")` but is redirected when anonymous. And "/app/login" without ".do" counts as login in one branch and not in the other.

The third problem is the redirect target. "login.do" is resolved against the current request path. From "/app/admin/report.do" the browser is sent to "/app/admin/login.do". That URI ends with "/login.do", so the filter then lets it through. The user lands on whatever, if anything, is mapped there, not on the application's login action.

I want one helper that produces the page name from the request, and one predicate that says whether a name is the login page. Both branches use them. The name comes from `getServletPath()` plus `getPathInfo()` when present. That path is relative to the context root, and the container normally strips path parameters from it, so host, context path and ";jsessionid" never reach the name. I drop trailing slashes first so a folder request still yields its last real segment, as the old split did (it discarded trailing empty strings). Then I take everything after the last "/" and remove ".do" only when the name ends with it. A segment without ".do" is used whole, as before.

I considered keeping `getRequestURL()` and just swapping the split for a suffix check. That would fix the interior ".do" case but keep the path-parameter and host noise. The anonymous branch would still need its own string test. Using the servlet path gives both branches the same clean input and removes the duplicated logic. The login test itself stays exactly what the signed-in branch already used, a case-insensitive comparison with "login". That makes it the single definition.

For the redirect I prefix `getContextPath()`, so the target is always "<context>/login.do" wherever the request came from. With the root context, `getContextPath()` returns an empty string, and the target becomes "/login.do", which is still correct. I don't call `encodeRedirectURL` because it would change what the client receives in cookie-less setups, and that is not part of this fix.

Example one: a signed-in user with a non-empty menu requests "http://host/app/list.document.do". Today the last segment "list.document.do" is cut to "list", and `Util.menuHas(menu, "list")` decides. With the new helper the servlet path "/list.document.do" yields "list.document", which is the page actually requested. Example two: an anonymous user requests "/app/admin/report.do". Today the filter redirects to "login.do", the browser goes to "/app/admin/login.do", and the filter passes it since it ends with "/login.do". With the change, the redirect goes to "/app/login.do", and that request yields the name "login" and passes.

Callers will notice a few differences. Anonymous requests for "/app/LOGIN.do", "/app/login" or "/app/login.do;jsessionid=…" now pass instead of being redirected. This matches how the signed-in branch already treated them. Redirects from nested paths now point at the context root. Names containing ".do" inside them are no longer truncated. A login page in any folder, like "/app/admin/login.do", is accepted by both branches; the signed-in branch already accepted it. The forward to "/error.jsp", the `userError` message, the pass-through for an empty menu and the exception wrapping stay as they are. The header comment, the Indonesian comment above the name and the example comment all describe the old URL-based rule, so they change to describe the servlet path.

Edge cases for the helper: `getServletPath()` should never be null, but I treat null as "" so the helper can't fail. A path made only of slashes reduces to "", and `lastIndexOf('/') + 1` on "" gives 0, so the name is "". That is not login and goes to `Util.menuHas` as any other name would. A request for exactly "/.do" yields "", and "login.do.do" yields "login.do". Both follow from removing one suffix.

A test should pin down these cases: "/report.do" gives "report"; "/admin/report.do" gives "report"; "/list.document.do" gives "list.document"; "/report" gives "report"; "/admin/" gives "admin"; a prefix mapping with servlet path "/x" and path info "/report.do" gives "report". It should also check that an anonymous request for "/app/admin/report.do" is redirected to "/app/login.do", and that "/app/LOGIN.do" is passed through.

@@ -1,9 +1,10 @@
 /*
  * Guards each filtered request with two session attributes: login.user marks a signed-in user and
- * myMenu lists what that user may open. With a non-empty menu, the last URL segment minus .do must
- * be login or accepted by Util.menuHas; otherwise the request is forwarded to /error.jsp with a
- * userError message. A signed-in user with an empty menu passes straight through. Anyone else is
- * redirected to login.do unless already requesting it.
+ * myMenu lists what that user may open. The page name is the last segment of the servlet path
+ * minus a trailing .do. With a non-empty menu, that name must be login or accepted by
+ * Util.menuHas; otherwise the request is forwarded to /error.jsp with a userError message. A
+ * signed-in user with an empty menu passes straight through. Anyone else is redirected to
+ * login.do at the context root unless already requesting the login page.
  */
 package id.co.zenlabex.shared;
 
@@ -59,18 +60,12 @@
 				if (loginUser != null) { 
  				log.info(":::>>>>>");
 				if (!Util.isNullOrEmpty(menu)) {
-					String[] splitResults =  ((HttpServletRequest)request).getRequestURL().toString()
-							.split("/");
-					String name="";
-					if (splitResults[ splitResults.length-1 ].endsWith(".do")){
-						log.info("splitUrl");
-					}
-					// Nama menu diambil dari bagian terakhir URL tanpa ".do"
-					name = splitResults[ splitResults.length-1 ].split("\\.do")[0];	
+					// Nama menu diambil dari bagian terakhir path servlet tanpa akhiran ".do"
+					String name = pageName((HttpServletRequest)request);
 					
-					// Example: a URL ending in /app/report.do yields "report"; a segment without
-					// .do is used whole.
-					if (name.equalsIgnoreCase("login") || Util.menuHas(menu, name)){
+					// Example: /app/report.do and /app/admin/report.do both yield "report",
+					// /app/list.document.do yields "list.document"; a segment without .do is used whole.
+					if (isLoginPage(name) || Util.menuHas(menu, name)){
 						log.info("chain:::::");
 						chain.doFilter(request, response);
 						return;
@@ -85,9 +80,10 @@
 				}
 		
 				
-			} else if (!((HttpServletRequest)request).getRequestURI().endsWith("/login.do")) {
-				// No signed-in user in the session yet: login.do builds it
-				((HttpServletResponse)response).sendRedirect("login.do");
+			} else if (!isLoginPage(pageName((HttpServletRequest)request))) {
+				// No signed-in user in the session yet: login.do builds it. The target is anchored
+				// at the context root so requests from nested paths reach the real login page.
+				((HttpServletResponse)response).sendRedirect(((HttpServletRequest)request).getContextPath() + "/login.do");
 				return;
 			}
 			
@@ -101,6 +97,34 @@
 		}
 	}
  
+	/**
+	 * Returns the name of the requested page: the last non-empty segment of the servlet path
+	 * (plus path info), with a trailing ".do" removed. The context path and path parameters
+	 * such as ;jsessionid are not part of the servlet path, so they never reach the name.
+	 */
+	private static String pageName(HttpServletRequest request) {
+		String path = request.getServletPath();
+		if (path == null) {
+			path = "";
+		}
+		if (request.getPathInfo() != null) {
+			path = path + request.getPathInfo();
+		}
+		// Trailing slashes are ignored, so a folder request names its last real segment
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.endsWith(".do")) {
+			name = name.substring(0, name.length() - ".do".length());
+		}
+		return name;
+	}
+
+	private static boolean isLoginPage(String name) {
+		return "login".equalsIgnoreCase(name);
+	}
+
 	public void destroy() {
 		filterConfig = null;
 	}
